Deleting a diet record from this list can remove the wrong row or crash the screen. Today the fragment remembers only the row's position when the delete request goes out, then removes whatever sits at that position when the server confirms. If the list was refreshed or reloaded in between, that position may now hold a different record, or may be past the end of the list. A second delete tapped before the first reply has the same problem. A confirmed delete should remove the record that was actually deleted, or nothing if it is already gone. Deletes with stale or out-of-range positions should be ignored.

When a row's delete control fires, `deleteData(pos)` stores `pos` in `deletePosition`, reads the record's id from `dataList.get(pos)`, and sends request 100103 with that id. The row stays in `dataList` until the server answers. When the success callback sees a task ending in 100103, it calls `do_delete(deletePosition)`, which runs `dataList.remove(pos)`, updates the placeholder and notifies the adapter. The id goes to the server, but the local removal is by index only.

That index is trustworthy only if `dataList` has not changed between the tap and the reply, and nothing here promises that. A header pull resets `pageNum` to 1 and requests page 1. When that reply lands, the list callback clears `dataList` and refills it from the server. A footer pull or the scroll-bottom trigger appends another page. Either reply can arrive while the delete is still in flight, because the two requests are independent. After that, `deletePosition` refers to a slot in a list that no longer matches the one the user tapped.

Two concrete cases show the damage. Say `dataList` holds records with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes position 0, so id 11 is sent, and then pulls to refresh. If the server handles the delete first, the page-1 reply contains 12 and 13. When the delete confirmation arrives, `remove(0)` takes out id 12. That record still exists on the server, yet it vanishes from the screen until the next refresh.

In the second case the user deletes position 2 (id 13) and the reload comes back as 11 and 12. Now `remove(2)` runs on a two-element list and throws IndexOutOfBoundsException inside the network callback. That takes the screen down.

A second problem has the same root. `deletePosition` is one slot. If a second delete is triggered before the first reply, because the loading dialog was dismissed or the adapter fires twice, the second call overwrites it. The first success then removes the second row's index, and the second success removes whatever has slid into that slot. `deleteData` also trusts `pos` blindly: a position the adapter computed before a clear leads straight to `dataList.get(pos)` throwing before any request is sent.

The fix is to key the local removal on what the server was told to delete, the record id, instead of the position. I will replace `deletePosition` with `deleteId` and a `deletePending` flag. `do_delete` will take the id, scan `dataList` for the first `DietBean` whose `getId()` matches, and remove that index if one is found. If no row matches, the record is already absent locally, which is the correct end state. Nothing is removed, and the rest of `do_delete` still runs: the empty-list placeholder check, `notifyDataSetChanged`, `setResult(RESULT_OK)` and the success toast. The server did delete the record, so reporting success and letting the success branch set `DietUtil.setChanged(true)` and `setResult(100)` is still right.

I considered a simpler patch: bounds-check `deletePosition` in `do_delete` and skip the removal when it is out of range. That stops the crash but keeps the wrong-row case, which is arguably worse because it fails silently. Another option is to cancel or ignore list replies while a delete is outstanding. That would touch the paging logic, which already has its own rules about `pageNum` and the header and footer animations, and it would still leave the double-delete issue. Looking the row up by id fixes all three cases in the delete path alone.

For double taps I will refuse a new delete while `deletePending` is true, rather than queueing ids. The callbacks identify the reply only by the 100103 suffix, not by which id it answers. With two requests outstanding there is no reliable way to tell which confirmation belongs to which record, so a queue would assume an ordering the transport does not guarantee. Refusing the second tap is honest: the user can tap again once the first reply is in. The request is already sent with the loading dialog shown, so in normal use this guard should rarely be reached.

The flag has to be cleared on both outcomes. The success branch clears it before calling `do_delete`. The failure branch for 100103 clears it before showing the error toast, so a failed delete can be retried. The row was never removed locally, so nothing else needs undoing there. I will also make the success branch ignore a 100103 reply when no delete is pending. In that case there is no meaningful `deleteId`, and acting on a leftover value could remove an unrelated row.

`deleteData` also gets a bounds check: if `pos` is negative or not less than `dataList.size()`, it returns without sending anything. Today such a position throws from `dataList.get(pos)`. Afterwards the tap is simply ignored, which fits a row that no longer exists. Only after both checks pass does it read the id into `deleteId`, set `deletePending`, and send the same `DeleteRequestBean` as before, with the same code 100103, `patientId` and type 4. The request format the server sees does not change.

Callers are unaffected. The activity that hosts this fragment only constructs it with `new EatFragment()`, and `deleteData(int)` keeps its signature from `BaseAdapter.OnDeleteListener`. `do_delete` is private, so changing its parameter from a position to an id reaches nothing outside. The class header comment says a confirmed delete "removes the row at deletePosition", which will no longer be true, so it has to describe removal by the sent id. The field comments and the one in `deleteData` need the same update.

Returning to the examples under the new code: with ids 11, 12 and 13, deleting position 0 sends 11 and stores `deleteId` 11. After the reload returns 12 and 13, the confirmation scans for 11, finds nothing, and leaves 12 and 13 on screen. For the second example, deleting position 2 stores 13. After a reload to 11 and 12 there is no match, so no exception is thrown, and the list keeps two rows and stays visible. When nothing has changed, the scan finds the id at the tapped position and the result matches today's behaviour.

A test should pin down that a confirmation removes the row by id after `dataList` has been reordered or reloaded. It should also cover a missing id: no exception, no removal, yet the placeholder appears if the list is empty. Further cases: a second `deleteData` call while one is pending sends no request; a failure reply clears the pending state so the next delete goes through; an out-of-range position sends nothing; and a stray 100103 success with nothing pending leaves `dataList` untouched.

@@ -6,7 +6,7 @@
  * list reply and the delete reply both arrive in onSuccessCallBack and onFailureCallBack, which
  * tell them apart by the request code at the end of the task string. pageNum and dataList are the
  * shared paging state: page 1 replaces the list, later pages append, and a confirmed delete
- * removes the row at deletePosition.
+ * removes the row whose id was sent, wherever that row sits in dataList by then.
  */
 package com.fenrobex.user.module.sugar.fragment;
 
@@ -73,10 +73,16 @@
      */
     private boolean beSelf = true;
     /**
-     * Index of the row whose delete request was sent last; the delete success callback removes
-     * that index.
-     */
-    private int deletePosition;
+     * Id of the record whose delete request is in flight; only meaningful while deletePending is
+     * true. The success callback looks the row up by this id, because a refresh or a page load
+     * may have moved or replaced rows since the request was sent.
+     */
+    private int deleteId;
+    /**
+     * True from the moment a delete request is sent until its success or failure callback runs.
+     * A second delete is refused while this is set, so two replies never compete for one id.
+     */
+    private boolean deletePending = false;
     private String endDate;// 结束时间
     private String startDate;// 开始时间
     private String today;// 今天
@@ -228,9 +234,14 @@
             }
         } else if (task.endsWith(String
                 .valueOf(100103))) {
+            // A reply with no delete outstanding has no id to act on, so it is ignored.
+            if (!deletePending) {
+                return;
+            }
+            deletePending = false;
             // do_delete calls setResult(RESULT_OK), and the setResult(100) below replaces it, so
             // the activity's result ends up as 100.
-            do_delete(deletePosition);
+            do_delete(deleteId);
             DietUtil.setChanged(true);
             mActivity.setResult(100);
         }
@@ -245,6 +256,8 @@
             ToastUtil.showToast(errMsg);
         } else if (task.endsWith(String
                 .valueOf(100103))) {
+            // The row was never removed locally, so clearing the flag is enough to allow a retry.
+            deletePending = false;
             ToastUtil.showToast(errMsg);
         }
     }
@@ -279,23 +292,45 @@
 
     @Override
     public void deleteData(int pos) {
-        // The row stays in dataList until the server confirms; its index is kept for the success
-        // callback.
-        deletePosition = pos;
-        int id = dataList.get(pos).getId();
+        // Only one delete is tracked at a time; a tap while a request is outstanding is ignored
+        // rather than overwriting the id the pending reply will need.
+        if (deletePending) {
+            return;
+        }
+        // The adapter may report a position from before the list was cleared or reloaded; such a
+        // position no longer names a row in dataList, so nothing is sent.
+        if (pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        // The row stays in dataList until the server confirms; its id is kept so the success
+        // callback can find it even if rows have shifted meanwhile.
+        deleteId = dataList.get(pos).getId();
+        deletePending = true;
         // 100103 is both the request code and the task tag checked in the callbacks.
         DeleteRequestBean bean = new DeleteRequestBean(
-                100103, patientId, id,
+                100103, patientId, deleteId,
                 4);
         RequestAPIUtil.requestAPIV4(this, mActivity, bean,
                 CommonResponseBean.class, true,
                 Integer.valueOf(100103));
     }
 
-    private void do_delete(int pos) {
+    private void do_delete(int id) {
+        // Removes the row carrying the deleted id. If a refresh already dropped it, nothing is
+        // removed, but the placeholder and adapter are still brought in line with dataList.
+        int pos = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            DietBean item = dataList.get(i);
+            if (item != null && item.getId() == id) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos >= 0) {
+            dataList.remove(pos);
+        }
         // The placeholder is shown only when the last row is gone; otherwise the list keeps its
         // current visibility.
-        dataList.remove(pos);
         if (dataList.size() == 0) {
             default_relative.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
